The end-to-end test only checks the listing endpoints on the state before any change. The paged GET is asserted once, while all three rows exist. The filtered query is asserted only before the patch. Nothing shows that a patch or a removal reaches those listings. The removed row is also never read back by id. A regression in which the page total or the filtered query ignores later writes would pass unnoticed. The test should read the listings back after the patch and after the removal, and assert what each one must now return.

Today the single test saves rows 1, 3 and 2. It then makes one paged request, filtered by status shut with size=1, and expects total 2 with record id 2. It updates row 3, runs the query for status shut and name x, and gets ID 3 alone. It patches row 2 and compares it through getById, then removes row 1. After the removal it only checks that patching row 1 answers code -1, and that an empty query returns rows 2 and 3. The paged endpoint is never used without a filter. It is also never used again after any change. The filtered query is never repeated after the patch, the one step that changes what it should match.

This leaves three gaps. First, the page total is only shown to respect the status filter. It is never shown to count every row when no filter is given, including row 1 with its null status. Second, the patch of row 2 is checked only through getById. The query endpoint could keep answering from a stale view, or match name on one row only, and nothing would notice. Third, removeById(1L) is checked only through the patch answer of -1 and the empty query's list of rows 2 and 3. Neither a direct read nor the page total confirms that the row is gone.

I keep the additions inside the one test. Each assertion depends on the exact state built up by the steps before it, and the test already works as a script over a shared database. Splitting it would mean rebuilding that state, and probably contending for the fixed port and the same rows. I also use only the calls already in the file: paged GET with query parameters, POST to /query with conditions, api.getById and api.removeById. I can state expected values from the visible data without guessing at parameter names the controller may not have.

The first new check is an unfiltered page right after the three saves, with size=1. With rows 1, 2 and 3 present, total must be 3. The filtered page already returns id 2 ahead of id 3, although row 3 was saved first. That suggests the listing is ordered by id, so the single record should be id 1. An unfiltered request with no status parameter is probably treated as no condition, since the empty-body query works that way.

The second check repeats the exact query body {"conditions":{"status":"shut","name":"x"}} after the patch. Before the patch it yields ID 3 alone. After it, row 2 also holds status shut and name x, so the expected data becomes IDs 2 and 3. content().json is lenient, so the order inside the array does not make the check fragile.

The third check follows removeById(1L). I assert that api.getById(1L).getData() is null. The controller probably answers a missing id with an empty data field rather than an error. The existing -1 for patching row 1 suggests the service reports absence through the body, not through an exception. This wording also makes the comment "Row 1 was removed just above" false, so it has to become "removed above".

The last check sits at the end. It repeats the unfiltered page with size=1, which now must give total 2 and record id 2. Set against the earlier total 3 with id 1, this pins down that the removal reaches the paged count. The filtered total of 2 never showed that, because row 1 had no status and was never counted there.

The file's header comment says the test checks each result. I extend it to say that the listings are read back after the changes. Nothing outside the test changes. The existing assertions stay exactly as they are, and the new ones only tighten what the run must satisfy.

@@ -2,7 +2,8 @@
  * Drives the service end to end. The application starts on fixed port 18080, and the Feign
  * client's financial-run-management discovery entry points at that same port, so Feign calls and
  * MockMvc requests reach one application and one database. The single test saves three rows, then
- * pages, filters, updates, patches and deletes them, checking each result.
+ * pages, filters, updates, patches and deletes them, checking each result and reading the paged and
+ * filtered listings back after the patch and the removal so that both changes show up there too.
  */
 package com.calnelor.financialchain;
 
@@ -47,6 +48,10 @@
         api.save(entity);
         mvc.perform(get(path + "?status=shut&size=1"))
                 .andExpect(content().json("{'data':{'total':2,'records':[{'id':2}]}}"));
+        // Without a status filter the page counts all three rows, row 1 with its null status
+        // included, and still holds a single record because of size=1.
+        mvc.perform(get(path + "?size=1"))
+                .andExpect(content().json("{'data':{'total':3,'records':[{'id':1}]}}"));
         entity.setName("x");
         // entity still holds id 2 but row 3 is updated, so only row 3 has name x and the query
         // below returns ID 3 alone.
@@ -58,12 +63,23 @@
         // entity by Lombok equals.
         mvc.perform(patch(path + "/2").contentType("application/json").content("{\"name\":\"x\"}"));
         assertEquals(entity, api.getById(2L).getData());
+        // Rows 2 and 3 now both hold status shut and name x, so the query that matched row 3
+        // alone before the patch now matches both.
+        mvc.perform(post(path + "/query").contentType("application/json")
+                .content("{\"conditions\":{\"status\":\"shut\",\"name\":\"x\"}}"))
+                .andExpect(content().json("{'data':[{'ID':2},{'ID':3}]}"));
         api.removeById(1L);
-        // Row 1 was removed just above, so patching it must answer code -1.
+        // The removed row can no longer be read back by id.
+        assertNull(api.getById(1L).getData());
+        // Row 1 was removed above, so patching it must answer code -1.
         mvc.perform(patch(path + "/1").contentType("application/json").content("{}"))
                 .andExpect(content().json("{'code':-1}"));
         // An empty body carries no conditions, so the query returns the remaining rows 2 and 3.
         mvc.perform(post(path + "/query").contentType("application/json").content("{}"))
                 .andExpect(content().json("{'data':[{'ID':2},{'ID':3}]}"));
+        // The unfiltered page no longer counts row 1, so its total drops from 3 to 2 and the first
+        // record is now row 2.
+        mvc.perform(get(path + "?size=1"))
+                .andExpect(content().json("{'data':{'total':2,'records':[{'id':2}]}}"));
     }
 }
